On the personal info page, tapping the guard area or the gift area opens another screen, and the profile is fetched again at the moment of the tap. That fetch runs before the user has done anything there, so nothing they change on that screen prompts a reload when they come back. Please reload the profile when the user returns from either screen, instead of when they leave. This should still work if the page is recreated while they are away. Ordinary resumes, such as the first display, should not trigger an extra fetch.

Both goProtectAct and goGiftWallAct end the same way: they call startActivity(intent) and then, on the next statement, activityViewModel.fetchInfo(false). Since startActivity only requests the launch and returns at once, the fetch is issued while the user is still leaving the profile. Its response describes the profile as it was before the visit. Whatever the user then does on the guard or gift screen comes too late for that request, and neither function arranges another one for the return.

The header comment mentions EventBus UpdateProtectTop3Event posts as another source for the guard top-3 area. That can cover one section when such an event is posted, but it is not a general reload. The gift wall also receives activityViewModel.isFriended() as its "friend" extra, so the friend state is relevant to that screen too. A fetch on return brings the whole profile up to date without needing a separate event for each thing that might change.

I want to record that the user left through one of these two functions and act on that in onResume. A boolean, needRefreshOnReturn, is enough. Both functions set it after startActivity, and onResume clears it and calls fetchInfo(false), the same call with the same argument as today. I prefer onResume to onStart because a translucent screen on top would only pause the host, in which case onStart would not run again on return. Fetching on every onResume would be simpler, but it would also send a request on the first display and each time the app comes back from the background.

An activity result launcher is the other obvious candidate. It would need a contract for two screens from which this page wants no result, only the fact that the user has come back. The flag leaves the existing intents and startActivity calls as they are, which seems the smaller and clearer choice.

Recreation needs care. If the device rotates while the user is on the gift wall, the profile fragment can be rebuilt, and a plain field would start again at false. The view model is scoped to the activity and survives a configuration change, so the stale profile would probably be shown again with no reload. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated, because it runs once per fragment instance while the view can be created several times. After process death the same path asks for a fetch, and the host activity has probably given the view model its aid and rid by then, though that still has to be checked.

Take a user who taps the guard area, buys a guard and comes back. Under the present lines fetchInfo(false) runs once at the tap and not at all on return. Under the new lines the tap sets needRefreshOnReturn to true and sends nothing, then onResume finds true, sets it to false and calls fetchInfo(false) once. If the user next presses Home and reopens the app, onResume finds false and sends nothing. In the rotation case, the saved value is true, the new instance reads true in onCreate, and its first onResume does the fetch.

One visible consequence is that goProtectAct and goGiftWallAct no longer fetch by themselves, so any code that calls them gets its reload on return instead. PersonalInfoActivity creates the fragment through newInstance() with no arguments, and that keeps working because the signature does not change. The end of the header comment also has to change, since it says that clicks ask the view model to fetch again.

A test should pin down that opening either screen makes no fetchInfo call, that the next resume makes exactly one with false, and that a second resume makes none. It should also recreate the fragment between departure and return and expect one call, and check that a first display without any tap adds no call from onResume.

@@ -4,8 +4,8 @@
  * collectUiState starts one coroutine per section, each reading the same uiStateFlow for its own
  * slice of state. The guard top-3 area is redrawn from two sources: protect-list changes in that
  * flow, and EventBus UpdateProtectTop3Event posts whose aid matches the profile shown. Clicks open
- * ProtectActivity or GiftWallActivity with the profile's aid and rid, log a statistics event, and
- * ask the view model to fetch the info again.
+ * ProtectActivity or GiftWallActivity with the profile's aid and rid and log a statistics event.
+ * When the user comes back from either page, the view model is asked to fetch the info again.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -56,7 +56,18 @@
         fun newInstance(): PersonalInfoFragment {
             return PersonalInfoFragment()
         }
-    }
+
+        /**
+         * Saved-state key that carries needRefreshOnReturn over to a recreated fragment.
+         */
+        private const val KEY_NEED_REFRESH_ON_RETURN = "need_refresh_on_return"
+    }
+
+    /**
+     * True from the moment the guard or gift wall page is opened until this page is resumed, so
+     * that only a return from one of them fetches the info again.
+     */
+    private var needRefreshOnReturn = false
 
     /**
      * activityViewModels scopes this instance to the host activity, so other fragments of the same
@@ -103,6 +114,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be recreated while the user is still on the guard or gift wall page.
+        needRefreshOnReturn =
+            savedInstanceState?.getBoolean(KEY_NEED_REFRESH_ON_RETURN, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first display or a return from the background, fetch nothing
+        // here.
+        if (needRefreshOnReturn) {
+            needRefreshOnReturn = false
+            // 重新加载当前页面数据
+            activityViewModel.fetchInfo(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEED_REFRESH_ON_RETURN, needRefreshOnReturn)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init(binding)
@@ -159,8 +193,8 @@
         intent.putExtra("aid", activityViewModel.aid())
         intent.putExtra("rid", activityViewModel.rid())
         startActivity(intent)
-        // 重新加载当前页面数据
-        activityViewModel.fetchInfo(false)
+        // 返回时重新加载当前页面数据
+        needRefreshOnReturn = true
     }
 
     fun goGiftWallAct() {
@@ -170,8 +204,8 @@
         // The gift wall also receives whether the viewer is already friends with this profile.
         intent.putExtra("friend", activityViewModel.isFriended())
         startActivity(intent)
-        // 重新加载当前页面数据
-        activityViewModel.fetchInfo(false)
+        // 返回时重新加载当前页面数据
+        needRefreshOnReturn = true
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
